The cultivated fungal sprout's growth does not tell Forge when it has actually grown. Each growth step asks Forge listeners for permission first, but the matching "growth happened" notification never follows. Mods that track crop growth see the request and never the result. Also, when the sprout's counter reaches its last step, it resets as if a new block had appeared, even when that block could not be placed. It then has to start its full cycle again for nothing. Growth should be reported only when it really happens, and the counter should only reset after the new block exists.

The random tick first checks that the space above is empty. It then counts how many sprouts stand below, and only a column shorter than the three-block cap keeps going. Next it reads the age counter `j` from `f_57164_` and asks `ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)` whether growth may proceed. If the answer is yes, one of two things happens. At 15 it places a default sprout above with `world.m_46597_` and writes the block back with age 0. Below 15 it writes age `j + 1`.

The first problem is that Forge's crop growth hooks come in pairs. A pre check gives listeners a chance to deny growth, and a post call tells them that growth went through. This method does the pre half and never the post half. Any listener that keeps state between the two calls, or reacts to finished growth, never hears back from this block. That undercuts the point of asking permission in the first place. The comment above the pre check also only talks about cancellation, so it gives no hint of the missing notification.

The second problem is in the j == 15 branch. The return value of `m_46597_` is ignored, and the counter goes back to 0 no matter what. If the placement is refused, the sprout behaves as though it grew and must climb through fifteen more allowed steps before it tries again. This is probably the case at the very top of the build height, where the empty-space check can still pass while nothing can actually be set. Each time it reaches 15 the same thing happens, so the counter cycles forever and nothing ever appears.

My approach is to make the placement result decide the outcome. In the j == 15 branch, the age goes back to 0 only when `m_46597_` reports success. Otherwise the block is left untouched at 15, and the next step that Forge allows simply tries to place again. I considered guarding with a separate bounds check before placing. But the placement call already reports whether it worked, and it also covers any other reason the set might be refused, so its result is the more direct signal. It also avoids bringing in a call the file does not already make.

For the notification, I call `ForgeHooks.onCropsGrowPost(world, blockpos, blockstate)` after every step that really changes the world. That covers both the age increment and the reset after a successful placement. In each case the call comes after the new age has been written. I pass the same position and the pre-growth state that went into the pre check, so listeners can match the two halves to the same block. I do not fire it when placement fails, because nothing grew. I also considered firing it only when a new block appears. But the pre check is asked before every step, including plain counter increments, and pairing each granted request with a result is the consistent rule. `ServerLevel` is already handed to the pre hook, so it serves the post hook as well.

The edge cases follow from the branches. A denied pre check still leaves the counter where it is and fires nothing, exactly as before. A column at the cap still does nothing, because that check sits outside the changed region. An ordinary step with a successful placement writes the same states as today, and the only difference is the added notification.

Two examples. First, a sprout at age 7 with air above and one sprout below. Today it goes to age 8 silently. Afterwards it still goes to age 8, and then Forge is told the crop grew. Second, a sprout at age 15 where the placement above is refused. Today it drops to age 0 and starts a full new cycle while nothing appeared. Afterwards it stays at 15, no post notification fires, and the next permitted tick retries the placement.

A test should pin down three cases. A refused placement at age 15 must leave the age at 15. A successful placement must produce the new block, reset the age to 0, and fire exactly one post notification. A denied pre check must change nothing and fire no post notification. I also update the class description and the comments so they describe the retry and the notification.

@@ -23,7 +23,8 @@
 import net.minecraftforge.common.PlantType;
 
 /**
- * Grows a column of this same block on top of itself, capped at three blocks tall.
+ * Grows a column of this same block on top of itself, capped at three blocks tall. Every growth
+ * step that Forge allows and that really changes the world is reported back to Forge afterwards.
  */
 public class CultivatedFungalSproutBlock extends SugarCaneBlock {
 
@@ -76,15 +77,20 @@
 			if (i < 3) {
 				int j = blockstate.m_61143_(f_57164_);
 				// Forge listeners may cancel growth here; when they do, the counter stays where it
-				// is.
+				// is. When growth goes through, the same listeners are told afterwards.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
 					// The counter steps 0 to 15, so each new block above takes sixteen allowed
-					// steps, and the counter returns to 0 when it appears.
+					// steps, and the counter returns to 0 only once that block has really been
+					// placed. If the placement is refused, the counter stays at 15 and the next
+					// allowed step tries again.
 					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), this.m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+						if (world.m_46597_(blockpos.m_7494_(), this.m_49966_())) {
+							world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+							ForgeHooks.onCropsGrowPost(world, blockpos, blockstate);
+						}
 					} else {
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
+						ForgeHooks.onCropsGrowPost(world, blockpos, blockstate);
 					}
 				}
 			}
